Code that holds a ServerKeyedResponse cannot ask it what it answers. The key, server name and transport name are private, and reach others only through the visitor or as text. Yet some replies are built with no server name at all, and that case matters to whoever receives them. A holder should be able to read the three values and tell directly whether a server is named. It should also be able to get a separate reply that names a given server, refused if that server name is null, leaving the first untouched. The written form must stay as it is.

The class carries three strings of its own: key, serverName and trsp. All three are private and there is no method that returns any of them. The header comment describes the intended route, which is that they are handed to ResultVisitor.visitServerKeyedResponse along with result, specification, delivery and the rest. That suits a dispatcher, but it is a heavy way to answer a short question such as which server a reply points at.

The question is a real one because a reply comes in two shapes. ContextServer2 builds one with its own server name, passed both as the server name and as the transport name. DataMessage2 builds one with null for both. The second probably means that no server could be given for the key, and nothing on the class says so or lets a holder test for it.

Another outlet is toString, which wraps the transport name and the key in angle brackets and then appends the superclass text. Picking values out of that would be fragile, and a null there prints as the word null, so a missing transport and a transport literally called null look alike. I do not want anyone to parse it, and I leave its text alone.

So I add three plain readers, getKey, getServerName and getTransportName, and one question, namesServer. The question is worth its own method because the rule behind it, that a null server name means no server, otherwise lives only in the heads of those who pass null to the constructor. Stating it once next to the field keeps every receiver on the same rule.

The rule looks at serverName alone. The constructor takes the two names independently, so a reply with a null server name and the transport name t1 can exist. For that one namesServer gives false while getTransportName still gives t1. I prefer this to demanding both names, since a transport without a server does not say who holds the key, and a server without a transport still does.

An empty server name is a different matter from a null one. I count it as named, because only null is treated as absent: the reading side sets serverName to null when it meets the null tag and takes a separate branch otherwise. If empty names were folded into the no-server case, the class would have two notions of absence. A caller that dislikes empty names can check the string it gets from getServerName.

The remaining gap is turning a reply without a server into one with a server. Today that means calling the seven-argument constructor, and so having the unit, the delivery, the message id, the key and the recovery flag at hand again. The reply already holds all of them. I therefore add withServer, which takes a server name and a transport name and returns a new ServerKeyedResponse with everything else carried over.

The obvious alternative is a pair of setters. I decide against it because a reply may already be held elsewhere when someone wants to fill in the server, and changing it underneath another holder is an easy mistake to make. The class already has a copying habit in copy, and building on that gives the same convenience with no shared change. It also means the two names are always supplied together, so a new server name cannot end up beside a stale transport name.

The body of copy already lists exactly the seven values that withServer needs, with only the two names differing. Rather than repeat that list I move it into a private method, copyNaming, that takes the two names. Then copy passes its own serverName and trsp, so the constructor receives the same arguments in the same order as before. Its declared return type stays AbstractResponse, so code that calls it compiles as it does now. The result and the specification are not among the seven, and withServer follows the same rule as copy here. That is also the sensible outcome: a result recorded on a reply that named nobody should not travel into one that does.

Calling withServer with a null server name makes no sense, as the outcome would be a reply that namesServer denies. I reject it with an IllegalArgumentException whose text includes the key, so the failure can be traced to a lookup. A null transport name is accepted, because the constructor accepts it and the field may hold it. The constructor itself gains no check at all, since DataMessage2 rightly passes null for both names and has to keep working. I only describe there what null means.

Take a reply with the key xy and null for both names. Under the present code a holder cannot ask it anything directly, and copy yields another reply with xy and two nulls. With the new methods getKey gives xy, namesServer gives false and getServerName gives null. Calling withServer with alpha and alpha returns a second reply for which namesServer gives true and both names read alpha, while the first still answers false. Calling copy on the first still yields xy with two nulls.

Now take that same reply after it has been written out and read back. When the tag matches at the server name's position, readFrom assigns null to serverName, so namesServer gives false on the receiving side too. No marker has to be sent for this, and that is why I derive the answer from the field and do not store a flag. I put a short comment at that assignment, because someone tempted to replace null with an empty string there would quietly turn every such reply into one that names a server.

Nothing in the stored shape moves. The three private fields keep their names and types, no field joins them, and serialVersionUID keeps its value, so Java serialization sees the same class data. The text form is equally untouched, as the only thing that changes in readFrom is that comment. One point still has to be checked: that AbstractResponse declares no method with one of the new names and a conflicting return type. I think that is unlikely, as these values belong to this class.

A test should pin the two shapes first: a reply built with both names answers true and returns them, and one built with nulls answers false. It should cover the transport-only reply and the empty server name, since those are the cases where another reading of the rule would differ. For withServer it should check the key and both names on the new reply, that the original is unchanged, that a null transport name passes, and that a null server name raises IllegalArgumentException. Last, a reply without a server should go through writeTo and readFrom and still answer false, and copy should be shown to keep all three strings.

@@ -4,6 +4,10 @@
  * ResultVisitor.visitServerKeyedResponse. The three strings are written in the order key, server
  * name, transport name, each followed by the current depth's separator or replaced by the null
  * tag, and readFrom reads them back in that order from where the superclass stops.
+ *
+ * A reply may name no server for its key, in which case the server name is null. namesServer tells
+ * the two cases apart, and withServer makes a copy of a reply that names a given server. The three
+ * strings can also be read directly, without going through the visitor.
  */
 package unnamed;
 
@@ -14,7 +18,14 @@
 private static final long serialVersionUID = -3260231780804820896L;
 
 	private String key;
+	/**
+	 * Null when this reply names no server for the key.
+	 */
 	private String serverName;
+	/**
+	 * Transport name given along with the server name; may be null whether or not a server is
+	 * named.
+	 */
 	private String trsp;
 	/**
 	 * Static, so a single value is shared across all instances of this class, whichever instance
@@ -39,6 +50,13 @@
 	public ServerKeyedResponse() {
 		
 	}
+	/**
+	 * Creates a reply for the given key.
+	 * 
+	 * @param keyToSet the key this reply is about
+	 * @param serverNameToSet the server named for the key, or null if the reply names none
+	 * @param trspNameToSet the transport name, or null if there is none
+	 */
 	public ServerKeyedResponse(ToolIdentifier aUnit,
 					Delivery destination, 
 					long idToHandle,
@@ -63,16 +81,37 @@
 	 */
 	@Override
 	public AbstractResponse copy() {
-		AbstractResponse resp = 
-			new ServerKeyedResponse(
+		return copyNaming(serverName, trsp);
+	}
+
+	/**
+	 * Returns a copy of this reply that names the given server. This reply is left unchanged.
+	 * As with copy(), result and specification keep their defaults in the returned reply.
+	 * 
+	 * @param serverNameToSet the server to name, not null
+	 * @param trspNameToSet the transport name that goes with it, may be null
+	 * @throws IllegalArgumentException if the server name is null
+	 */
+	public ServerKeyedResponse withServer(String serverNameToSet, String trspNameToSet) {
+		if (serverNameToSet == null) {
+			throw new IllegalArgumentException(
+					"No server name given for key <" + key + ">");
+		}
+		return copyNaming(serverNameToSet, trspNameToSet);
+	}
+
+	/**
+	 * Copies everything the full constructor takes, except for the two names, which are given.
+	 */
+	private ServerKeyedResponse copyNaming(String serverNameToSet, String trspNameToSet) {
+		return new ServerKeyedResponse(
 						unit, 
 						delivery, 
 						senderMessageID, 
 						key, 
-						serverName, 
+						serverNameToSet, 
 						isRecoveryMessage(),
-						trsp);
-		return resp;
+						trspNameToSet);
 	}
 
 	@Override
@@ -84,6 +123,35 @@
 		b.append("> ").append(super.toString());
 		return b.toString();
 	}
+
+	/**
+	 * Tells whether this reply names a server for its key. Only the server name counts: a reply
+	 * with a transport name alone names no server, and an empty server name is still a name.
+	 */
+	public boolean namesServer() {
+		return serverName != null;
+	}
+
+	/**
+	 * Returns the key this reply is about.
+	 */
+	public String getKey() {
+		return key;
+	}
+
+	/**
+	 * Returns the server named for the key, or null if namesServer() is false.
+	 */
+	public String getServerName() {
+		return serverName;
+	}
+
+	/**
+	 * Returns the transport name, or null if none was given.
+	 */
+	public String getTransportName() {
+		return trsp;
+	}
 @Override
 public void setReference(Byte reference) {
 	ServerKeyedResponse.reference = reference;
@@ -138,6 +206,7 @@
 	}
 	
 	if (TagSpec.CODEC.matchesTag(p, ++index, depth)) {
+		// Must be null and not an empty string: namesServer() relies on it after reading.
 		serverName = null; index++;
 	} else {
 		int tmp = index;
